On the password login screen the keyboard does nothing to help finish a login. When the saved mobile number is prefilled, focus stays where the layout leaves it, so the user has to tap into the password field first. After typing the password they must close the keyboard and tap the login button. Pressing done, go or a hardware Enter on the password field should log in exactly as the button does. A prefilled number should send the user straight to the password. A number handed over from the other login page should leave the cursor at its end.

Today findViews only binds the two EditText fields and attaches the shared clickListener to the register, login and forgot-password views. The password field has no editor action handling at all. Whatever the keyboard's action key does is decided by the layout and the platform, and it never reaches PwdLoginClickListener. The only way to trigger a login is a touch on R.id.login_btn_login.

loadData reads Prefs.getString("userName", "") and writes it into usernameEdit, and does nothing else. For a returning user with a saved name of "13800138000", the mobile field shows the number. The cursor is usually at its start and focus stays on whatever view the layout focuses first. The next thing the user wants to type is the password, but they must tap the field first. The same cursor problem appears in onEventMainThread, which calls usernameEdit.setText with the number copied over from the other login page.

I want the keyboard to be able to finish the login. I do this by giving the fragment a TextView.OnEditorActionListener for the password field. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KeyEvent.KEYCODE_ENTER, acting only on ACTION_DOWN, as a submit. In findViews the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard actually offers that key, and the listener is attached. That call replaces any IME options the layout may set for the field. That is acceptable, because the field's single purpose is to be the last input before login.

To submit, I call clickListener.onClick(findView(R.id.login_btn_login)) rather than writing a second login path here. PwdLoginClickListener already reads the fields, trims them into username, password and userHash, and does the validation and request. It probably chooses what to do from the view it is handed, so passing the real login button makes it take exactly the branch a tap would take. Copying any of that logic into the fragment would let the two paths drift apart. The listener itself needs no change.

For a hardware Enter I consume both the down and the up event but log in only on the down. Otherwise one key press could submit twice. Any other action or key returns false, so the platform keeps its default handling for those.

In loadData, when the saved name is non-empty, I move the selection to username.length() and request focus on passwordEdit. With "13800138000" the cursor lands at index 11 and the password field takes focus. With an empty saved name nothing changes from today: the field is set to "" and focus is left alone.

In onEventMainThread I only add a setSelection to the end of the new text. I take the length from usernameEdit.getText() after the set, not from the event, so the handler relies only on what the field now holds. I deliberately do not move focus there. The fragment is registered on EventBus itself and so also receives the event it posts from reportPageOut while it is leaving. Pulling focus onto a page that is going away would be wrong.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing callers rely on changes. newInstance, the package-private fields the click listener reads, and the event posting in reportPageOut all stay as they are. A test should pin down four things. A done action on passwordEdit produces the same login attempt as a tap on the button. Enter down followed by up gives exactly one attempt. After loadData with a saved name, the password field holds focus and the mobile field's cursor is at its end. With no saved name, focus is left untouched.

@@ -9,8 +9,11 @@
 package com.raldavan.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldavan.R;
 import com.raldavan.base.RaldavanBaseFragment;
@@ -38,6 +41,27 @@
 
     private View.OnClickListener clickListener = new PwdLoginClickListener(this);
 
+    /**
+     * Lets the keyboard's done/go key, or a hardware Enter, on the password field log in exactly
+     * as a tap on the login button does. Enter submits on key down only, so one press logs in once.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                clickListener.onClick(findView(R.id.login_btn_login));
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickListener.onClick(findView(R.id.login_btn_login));
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static PwdLoginFragment newInstance() {
         return new PwdLoginFragment();
     }
@@ -49,7 +73,8 @@
         findView(R.id.login_tv_register).setOnClickListener(clickListener);
         findView(R.id.login_btn_login).setOnClickListener(clickListener);
         findView(R.id.login_tv_forget_pwd).setOnClickListener(clickListener);
-
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
 
@@ -62,6 +87,11 @@
     public void loadData() {
         String username = Prefs.getString("userName", "");
         usernameEdit.setText(username);
+        // A returning user only needs to type the password, so start there.
+        if (username.length() > 0) {
+            usernameEdit.setSelection(username.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -92,10 +122,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the field can be set directly.
+     * EventBus delivers this on the main thread, so the field can be set directly. The cursor is
+     * left at the end of the copied number; focus is not moved, as this page may be the one leaving.
      */
     public void onEventMainThread(TextChangedEvent event) {
         usernameEdit.setText(event.getText());
+        usernameEdit.setSelection(usernameEdit.getText().length());
     }
 
 }
